Dragging the floating panel is fragile. Any finger jitter during a tap nudges the window, even though the same gesture still counts as a click. A gesture that starts inside the panel is not tracked as a drag, yet its later moves still shift the window from whatever start position an earlier gesture left behind, and its up is swallowed. A cancelled gesture is ignored, so its state carries over.

The window should only move once the finger leaves the tap bound, and a drag should never also fire the click. Moves and ups from gestures that began inside the panel should be left to the panel, and a cancel should end the gesture cleanly.

The listener decides everything from three actions. On ACTION_DOWN outside the panel it records the window's start position in `initialX` and `initialY` and the finger position in `touchDownRawX` and `touchDownRawY`. It also notes in `clickCandidate` whether the touch hit the anchor, and returns true. On ACTION_MOVE it sets the layout params to the start position plus the finger's travel and pushes them to the window manager. On ACTION_UP it calls `popup.onClick()` when the travel from `downRawX`/`downRawY` is under `popup.dp(5.0f)` on both axes and `clickCandidate` is set. Then it clears `clickCandidate` and returns true.

There are three weaknesses. First, ACTION_MOVE has no threshold. The window follows the finger from the first pixel, so a tap on the anchor moves the window a little and then also fires the click. Second, the inside-panel case only `break`s out of ACTION_DOWN. It records no drag start and leaves `initialX` and `touchDownRawX` as the previous gesture set them. If the view consumes that down, the rest of the gesture still runs through this listener. A move then places the window relative to stale values and can jump it, and the up is consumed with `return true` even though the listener never claimed the gesture. Third, there is no ACTION_CANCEL branch, so a cancelled gesture leaves `clickCandidate` and any drag state behind.

The fix is to make the listener aware of which gesture it owns and what phase that gesture is in. I want two new fields. `tracking` is set only by a down outside the panel and cleared by the up, by a cancel, and by a down inside the panel. `dragging` turns true the first time the finger leaves the tap bound. A move or an up with `tracking` false returns false and touches nothing, so the view gets those events the way it already gets the inside-panel down. The fields are public like the existing ones, and the constructor the overlay service uses does not change.

The tap bound is now needed in two places: the up test and the move threshold. So it goes into one small private helper that compares both axis deltas against `popup.dp(5.0f)` with the same strict less-than the up check uses today. That keeps the two notions of "still a tap" identical. A move that leaves the bound starts a drag. An up that stays within it can click. Once `dragging` turns true, `clickCandidate` is cleared. A finger that drags away and comes back near the start point would pass the up's delta test today, but it should not count as a click after the window has visibly moved.

I considered rebasing `touchDownRawX` to the point where the drag starts, so the window does not jump by the slop distance. I decided against it. Keeping the window at `initialX` plus the full finger travel keeps the finger on the same spot of the window, which is what a drag should feel like. The jump is at most about 5 dp. The move formula stays the same and just reads the travel from locals, so the existing example still holds: start x 40, finger from raw x 100 to 160, window x becomes 100.

Take 3 px per dp, so the bound is 15 px, with a down outside the panel at raw x 100 and `initialX` 40. Today a move to raw x 108 puts the window at x 48. With the change, the travel of 8 is under 15 on both axes, so the move returns true and the window stays at 40. A later move to 160 crosses the bound, sets `dragging`, clears `clickCandidate` and puts the window at 100. An up at 103, 204 after a down at 100, 200 on the anchor still clicks, because no move left the bound and the up's deltas of 3 and 4 are both under 15.

Now a gesture whose down lands inside the panel. Today a following move computes `initialX + (rawX - touchDownRawX)` from the last outside gesture and moves the window, and the up returns true. With the change, the down clears `tracking`, `dragging` and `clickCandidate`, the move and the up return false, and the window does not move. ACTION_CANCEL clears all three flags and returns whether the listener owned the gesture. The window stays wherever the drag left it and no click fires.

Some things stay as they are. A missing `layoutParams` still returns false before the switch. The window manager null check is unchanged, and the down outside the panel still returns true. The header comment and the inside-panel comment describe the old tap and drag rules, so both need to mention the slop, the ownership and the cancel. The comment on the up reset also changes, since the reset now clears the drag state as well.

A test should pin down four things. Moves within 15 px at 3 px per dp do not call `updateViewLayout`, and the first move beyond the bound does. An anchor down followed by a drag out and back does not call `onClick`. After an inside-panel down, moves and the up return false and leave `layoutParams.x` and `layoutParams.y` untouched. After ACTION_CANCEL, an up without a new down neither clicks nor moves anything.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that drags a floating window and tells a tap from a drag. A down outside the
- * panel records the window's start position and whether the touch hit the anchor view. A move
- * shifts the layout params by the finger's travel and pushes them to the window manager. An up
- * fires the popup's click when the finger moved under 5 dp on each axis and the down was on the
- * anchor.
+ * panel records the window's start position and whether the touch hit the anchor view, and makes
+ * the gesture this listener's own. A move leaves the window alone until the finger has travelled
+ * 5 dp on either axis; from then on it shifts the layout params by the finger's travel, pushes them
+ * to the window manager and rules out a click. An up fires the popup's click when the finger moved
+ * under 5 dp on each axis and the down was on the anchor. Moves and ups of gestures that began
+ * inside the panel are left to the view, and a cancel ends the gesture without a click.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public int initialX;
     public int initialY;
     public boolean clickCandidate;
+    // True while the current gesture began outside the panel and belongs to this listener.
+    public boolean tracking;
+    // True once the finger has left the tap bound and the window follows it.
+    public boolean dragging;
 
     public DraggableTouchListener(FloatingWindow popup) {
         this.popup = popup;
@@ -38,8 +44,8 @@
             case MotionEvent.ACTION_DOWN:
                 this.downRawX = ev.getRawX();
                 this.downRawY = ev.getRawY();
-                // A down inside the panel records no drag start and returns false, leaving it to
-                // the view.
+                // A down inside the panel records no drag start and returns false, leaving it and
+                // the rest of its gesture to the view.
                 boolean insidePanel = FloatingWindow.isTouchInside(popup, ev.getRawX(), ev.getRawY());
                 if (!insidePanel) {
                     View anchor = popup.anchorView;
@@ -55,30 +61,62 @@
                     this.initialY = layoutParams.y;
                     this.touchDownRawX = ev.getRawX();
                     this.touchDownRawY = ev.getRawY();
+                    this.tracking = true;
+                    this.dragging = false;
                     return true;
                 }
+                this.tracking = false;
+                this.dragging = false;
+                this.clickCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // An up whose down was inside the panel is left to the view.
+                if (!this.tracking) return false;
                 float deltaX = ev.getRawX() - this.downRawX,
                         deltaY = ev.getRawY() - this.downRawY;
                 // Example at 3 px per dp: a down at (100, 200) and an up at (103, 204) move 3 and
                 // 4 px, both under 15, so a down on the anchor counts as a click.
-                if (Math.abs(deltaX) < popup.dp(5.0f) && Math.abs(deltaY) < popup.dp(5.0f) && this.clickCandidate) {
+                if (withinTapSlop(deltaX, deltaY) && this.clickCandidate) {
                     popup.onClick();
                 }
-                // Reset so a later up cannot click without a new anchor down.
+                // Reset so a later up cannot click or drag without a new down outside the panel.
                 this.clickCandidate = false;
+                this.tracking = false;
+                this.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) return false;
+                float moveX = ev.getRawX() - this.touchDownRawX,
+                        moveY = ev.getRawY() - this.touchDownRawY;
+                // The window stays put until the finger leaves the tap bound, so a tap does not
+                // nudge it; once a drag starts the gesture can no longer count as a click.
+                if (!this.dragging) {
+                    if (withinTapSlop(moveX, moveY)) return true;
+                    this.dragging = true;
+                    this.clickCandidate = false;
+                }
                 // Example: start x 40, finger from raw x 100 to 160, window x becomes 100.
-                layoutParams.x = this.initialX + (int) (ev.getRawX() - this.touchDownRawX);
-                layoutParams.y = this.initialY + (int) (ev.getRawY() - this.touchDownRawY);
+                layoutParams.x = this.initialX + (int) moveX;
+                layoutParams.y = this.initialY + (int) moveY;
                 ViewManager windowManager = popup.windowManager;
                 if (windowManager != null) {
                     windowManager.updateViewLayout(popup, layoutParams);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the window stays where it is and no click fires.
+                boolean owned = this.tracking;
+                this.tracking = false;
+                this.dragging = false;
+                this.clickCandidate = false;
+                return owned;
         }
         return false;
     }
+
+    // Whether a finger travel stays under 5 dp on both axes, the bound for a tap.
+    private boolean withinTapSlop(float dx, float dy) {
+        float slop = this.popup.dp(5.0f);
+        return Math.abs(dx) < slop && Math.abs(dy) < slop;
+    }
 }
